Audio capture reports the wrong outcome when a recorder app returns anything other than a live MediaStore entry. If the recorder returns a file:// Uri, the capture fails with a device error even though the recording exists on disk. If the media entry points to a file that is missing or unreadable, the capture reports success with a path the engine cannot open. Each capture also leaves an activity-managed cursor open.

The path should be resolved from both content and file Uris. Success should be reported only for a file that is actually there. Otherwise the existing not-found (4) or access (13) codes should be returned.

Today `startCaptureAudio` fires the record-sound intent and takes the `Uri` from the result. It hands that Uri to `getPath`. Any non-null string that comes back becomes `"raw://" + path` with `S3E_AUDIOCAPTURE_ERR_NONE`. `getPath` always runs the Uri through `managedQuery` with a projection of `MediaStore.MediaColumns.DATA`. It relies on a catch-all `catch (Exception e)` to turn every failure into a null path. Its own comment says so: a null cursor, a missing column or an empty result all land in the catch.

The first weakness is that the code assumes the Uri is always a content Uri. Recorder apps are not obliged to return one. Some hand back a `file://` Uri that already names the recording. Querying the content resolver with a file scheme gives no usable cursor. `cursor.getColumnIndexOrThrow` then throws on a null cursor, the catch swallows it, `path` stays null, and the caller reports `S3E_AUDIOCAPTURE_ERR_DEVICE`. So a perfectly good recording at `file:///sdcard/rec.3gpp` is reported as error 6 with an empty `m_Path`. The fix is to take the path straight from the Uri when the scheme is `ContentResolver.SCHEME_FILE`, or when there is no scheme at all. Anything else goes through the DATA query as before.

The second weakness is that nothing checks the resolved path. A MediaStore row can outlive its file, and the DATA column can name a location the app cannot read. In that case the present code reports success, and the engine only fails later when it tries to open `raw://...`, far from the cause. The file already defines `S3E_AUDIOCAPTURE_ERR_NOT_FOUND` (4, "No matching file found") and `S3E_AUDIOCAPTURE_ERR_ACCESS` (13, "File access problem"), and neither is used. I want a path that is not a regular file to give 4, and a file that exists but cannot be read to give 13. Only then do we set `ERR_NONE` and the `raw://` path. This needs `java.io.File`, which is in the standard library, so the import joins the Android ones.

The third weakness is the cursor itself. `managedQuery` ties the cursor to the activity's lifecycle and never closes it from here. Every capture therefore leaves one more managed cursor attached to `LoaderActivity.m_Activity` until the activity goes away. The capture is probably driven from the engine's thread while `ExecuteIntent` blocks, so handing cursors to the activity to manage buys nothing.

I will query through `getContentResolver().query` instead and close the cursor in a `finally`. I will also check `moveToFirst()` rather than calling `getString` on position -1 and leaning on the exception. The catch stays, because `getColumnIndexOrThrow` and providers can still throw, and the null-return contract the caller depends on must hold.

I considered leaving `managedQuery` in place and only adding the file-scheme branch and the existence check. That would fix the visible wrong results but keep the leak, and the leak is in the same few lines I am already reshaping. I also considered resolving a file Uri by querying MediaStore for its path, but the path is already in the Uri, so a query adds a failure mode and nothing else.

I also considered mapping a stale row to `ERR_DEVICE`. Those are different situations, though. The recorder working but its output being gone is what the not-found code describes. The device error stays for "no Uri at all" and "cannot get a path from the Uri".

Edge cases: a Uri with a file scheme but an empty path gives null, so it is still reported as a device error, as today. An empty DATA value is treated like a null one, because `new File("")` would only produce a confusing not-found. A content Uri whose provider returns an empty cursor now falls through `moveToFirst()` returning false and yields null, so it is still error 6. A scheme other than file or content still goes to the resolver, fails, and gives error 6, which matches the present behaviour for such Uris.

The cancelled path is untouched: a null result intent is still `S3E_AUDIOCAPTURE_ERR_CANCELLED`. A result with no data Uri is still `ERR_DEVICE`. The comments in `startCaptureAudio` and above `getPath` describe only the old cases, so both must be rewritten to name the file Uri handling, the closed cursor and the new codes 4 and 13.

Two examples. Take `file:///sdcard/rec.3gpp`, where the file exists and is readable. Today it gives `m_Error` 6 and `m_Path` "". With the change it gives `m_Error` 0 and `m_Path` "raw:///sdcard/rec.3gpp". Now take `content://media/external/audio/media/42` whose DATA column holds `/sdcard/gone.amr`, a file that has been deleted. Today it gives `m_Error` 0 and `m_Path` "raw:///sdcard/gone.amr". With the change it gives `m_Error` 4, and `m_Path` stays "".

The existing tests, as I understand the program, drive a cancelled result and a `RESULT_OK` result carrying an empty `Intent`. They expect 1001 and 6. Both paths return before any of the new logic, so those expectations still hold. New tests should pin down four things: a `file://` Uri pointing at a real temporary file yields 0 with the `raw://` prefix; a `file://` Uri pointing at a missing file yields 4; a content Uri whose provider returns no rows yields 6; and the cursor from a successful query is closed afterwards.

@@ -1,3 +1,6 @@
+import java.io.File;
+
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 		}
 
         // A result with no data URI, or one whose file path cannot be resolved, is reported as a
-        // device error (6) with m_Path left empty.
+        // device error (6) with m_Path left empty. A resolved path that is not an existing file is
+        // reported as not found (4), and an existing file that cannot be read as an access error (13).
         Uri contentUri = intentResult.getData();
         if (contentUri == null)
         {
@@ -55,11 +59,24 @@
     		return;
         }
 
-		// Turn content Uri into a local path
+		// Turn the content or file Uri into a local path
         String path = getPath(contentUri);
         if (path == null)
         {
         	result.m_Error = S3E_AUDIOCAPTURE_ERR_DEVICE;
+    		return;
+        }
+
+        // A media entry can outlive its file, so only report success for a file that is there
+        File file = new File(path);
+        if (!file.isFile())
+        {
+        	result.m_Error = S3E_AUDIOCAPTURE_ERR_NOT_FOUND;
+    		return;
+        }
+        if (!file.canRead())
+        {
+        	result.m_Error = S3E_AUDIOCAPTURE_ERR_ACCESS;
     		return;
         }
 
@@ -68,24 +85,44 @@
 	}
 	
 	/**
-	 * Returns the DATA column of the query's first row, or null. Any exception is swallowed: a
-	 * null cursor, a missing column or an empty result leaves path null, so callers only need a
-	 * null check.
+	 * Returns a local path for the recorder's Uri, or null. A file Uri (or one with no scheme)
+	 * already carries the path; any other Uri is queried through the content resolver for the
+	 * DATA column of its first row, and the cursor is closed before returning. Any exception is
+	 * swallowed: a null cursor, a missing column, an empty result or an empty value leaves path
+	 * null, so callers only need a null check.
 	 */
 	public String getPath(Uri uri)
 	{
+	    String scheme = uri.getScheme();
+	    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+	    {
+	        String filePath = uri.getPath();
+	        return (filePath == null || filePath.length() == 0) ? null : filePath;
+	    }
+
 	    String[] projection = { MediaStore.MediaColumns.DATA };
-	    Cursor cursor = LoaderActivity.m_Activity.managedQuery(uri, projection, null, null, null);
+	    Cursor cursor = null;
 	    String path = null;
 	    try
 	    {
-	    	int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-	        cursor.moveToFirst();
-	        path = cursor.getString(column_index);
+	    	cursor = LoaderActivity.m_Activity.getContentResolver().query(uri, projection, null, null, null);
+	    	if (cursor != null && cursor.moveToFirst())
+	    	{
+	    		int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+	    		path = cursor.getString(column_index);
+	    	}
 	    }
 	    catch (Exception e)
 	    {
+	    	path = null;
 	    }
+	    finally
+	    {
+	    	if (cursor != null)
+	    		cursor.close();
+	    }
+	    if (path != null && path.length() == 0)
+	    	path = null;
 	    return path;
 	}
 
